The balance payment test only checks that the order ends up "paid". It never looks at the buyer's money. A stub or app change that marks orders paid without charging the balance would still pass. So would one that charges even when the password is wrong.

The payment tests should confirm three things: a wrong password leaves the balance untouched, the right one takes money from it, and the remaining-tries count keeps falling on a second wrong attempt while the order stays unpaid. The repeated checkout-to-password-dialog steps should be shared rather than copied into each payment test.

Today the payment journey starts from `checkout()`. That call runs `fresh()`, which registers a new user in the stub server's store with `u.balance = 1000`, `u.pay_pwd = "123456"` and `u.pay_password = true`, then signs in by mobile. The user object is a local in `fresh()` and is dropped once sign-in is done. So no test can look at that user's balance again. `payWithBalanceRejectsAWrongPasswordThenPays` then does four things. It submits the order and taps confirm payment. It waits for a `PaymentPwdDialog` and presses key position 0 six times, expecting the toast "支付密码错误，还可以输入4次" and the dialog still showing. Then it presses positions 0 through 5 and expects `PaymentResultActivity` and the order state "paid". That is the whole check.

The gap is that "paid" is a flag on the order and says nothing about money. The user record is the one place where a charge would show. The test builds that record and sets its balance, then never reads it back. A server that flips the state but never deducts passes. So does one that deducts on the wrong password as well as the right one.

To read the balance, the test needs to keep the record `fresh()` registered. I considered two ways. One is to change `fresh()` to return the user. But `checkout()` calls `fresh()` internally and returns the confirm-order activity, so the user would still be lost on the way to the payment test. Changing `checkout()`'s return type would spread into every test that uses it. The other way is a private static field, `buyer`, that `fresh()` sets just before it returns. Every test that needs a fresh user calls `fresh()` first, directly or through `checkout()`, so the field always points at the current test's user. A stale value from an earlier test cannot be read by a test that follows this rule. `fresh()` stays `void` and its callers are untouched. The field is private, and none of the other job test classes refer to it.

Reading `buyer.balance` assumes the stub server deducts from the same object that `register` returned and that `fresh()` set to 1000. That is probably so, since `fresh()` already sets `balance` on that object and the server reads it for the payment. I write the checks so they work whatever numeric type `balance` is. One is `buyer.balance == 1000` and the other is `buyer.balance < 1000`. I avoid `assertEquals`, because the int and double overloads behave differently.

The wrong-password check can be immediate. The "还可以输入4次" toast only appears after the server has answered the attempt, so by then the server has decided about the money. The after-payment check goes inside `AppHost.await` with the usual 15 seconds. That way it does not depend on whether the deduction lands before or after `PaymentResultActivity` starts. I check "lower than 1000" rather than an exact amount, because the face wash's price is nowhere in this file. The cart total of 257 covers two SKUs together and cannot be split.

For example, take the present test against a server that sets the state to "paid" without charging. The user ends with balance 1000, `getState()` returns "paid", and the test passes. With the new lines, the same run passes the wrong-password check (balance 1000) but then times out on `buyer.balance < 1000` and fails. Against a correct server, the balance is 1000 after the wrong attempt and some value below 1000 after the right one, and both checks pass.

The second gap is the retry counter. Only the first wrong attempt is exercised, so a server that always answers "4次" would go unnoticed. I add a test that enters two wrong passwords. The first is position 0 six times and the second is position 1 six times. Positions 0 to 5 spell "123456", so position 1 is probably the digit 2, and six of them are wrong. The test expects "还可以输入4次" and then "还可以输入3次". `toast()` needs an exact match with the latest toast, so the second wait only passes once the new text has replaced the first. After that the test checks four things. The dialog is still showing. The balance is exactly 1000. `PaymentResultActivity` has not appeared. The order's state is not "paid". It relies on what the present test already shows: a wrong entry clears the digits, because six more presses after it form a full new password.

Both payment tests need the same opening steps: checkout, submit, confirm payment, wait for the password dialog. I move those into a private helper, `cashier()`, placed next to `checkout()`. It returns the `PaymentActivity`, and the tests take the dialog from `ShadowDialog.getLatestDialog()` as before. The existing test keeps all its current checks and its name. It only gains the two balance checks.

The file's opening comment says results are checked by querying the server through Api. That is no longer the whole story, so I extend it to mention reading the fresh user's record in the stub server's store. Other test classes use `open`, `opened` and `touch`. None of those change, and nothing they call changes signature or behaviour.

@@ -4,7 +4,8 @@
  * money and a payment password, or sign in as a seeded user, and add data through the app's own
  * Api service. They then open screens with open and drive them with tap or touch. Each step waits
  * up to 15 seconds through shows, toast, dialog or next. Results are checked by querying the
- * server again through Api. The opened list is shared state: every test adds its screens to it,
+ * server again through Api, or, for money, by reading the fresh user's record in the stub
+ * server's store. The opened list is shared state: every test adds its screens to it,
  * and close tears them all down after each test.
  */
 package com.dorvoria.solbenix.jobs;
@@ -118,6 +119,12 @@
      */
     private static int users;
 
+    /**
+     * The user that fresh registered last. Payment tests read its balance here, because the
+     * server charges the balance on this record.
+     */
+    private static Store.User buyer;
+
     /** A new user with money and a payment password, signed in. */
     private static void fresh() {
         // The counter is padded to four digits. For example, the first call registers "1397770" +
@@ -128,6 +135,7 @@
         // Gives the user a payment password, so the balance payment asks for the password.
         u.pay_password = true;
         AppHost.signIn(u.mobile);
+        buyer = u;
     }
 
     static void cartLine(String sku, int quantity) {
@@ -240,6 +248,16 @@
         assertTrue(shows(cart, "氨基酸洗面奶"));
         tap(cart.getWindow().getDecorView(), R.id.tv_settlement);
         return next(cart, SureOrderV2Activity.class);
+    }
+
+    /** The cashier for a fresh checkout, submitted, with the payment password dialog showing. */
+    private static PaymentActivity cashier() throws Exception {
+        SureOrderV2Activity order = checkout();
+        tap(order.getWindow().getDecorView(), R.id.tv_submit_order);
+        PaymentActivity a = next(order, PaymentActivity.class);
+        tap(a.getWindow().getDecorView(), R.id.tv_confirm_payment);
+        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof PaymentPwdDialog, 15000));
+        return a;
     }
 
     /** The search screen focuses its box and raises the keyboard 200 ms after it opens. */
@@ -435,11 +453,7 @@
 
     @Test
     public void payWithBalanceRejectsAWrongPasswordThenPays() throws Exception {
-        SureOrderV2Activity order = checkout();
-        tap(order.getWindow().getDecorView(), R.id.tv_submit_order);
-        PaymentActivity a = next(order, PaymentActivity.class);
-        tap(a.getWindow().getDecorView(), R.id.tv_confirm_payment);
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof PaymentPwdDialog, 15000));
+        PaymentActivity a = cashier();
         Dialog pwd = ShadowDialog.getLatestDialog();
         // Six presses on the key at position 0 make a wrong password. keys takes adapter
         // positions, not digits.
@@ -447,10 +461,30 @@
         assertTrue(toast("支付密码错误，还可以输入4次"));
         // A wrong password keeps the dialog open for another try.
         assertTrue(pwd.isShowing());
+        // A wrong password takes nothing from the balance that fresh set.
+        assertTrue(buyer.balance == 1000);
         keys(pwd, 0, 1, 2, 3, 4, 5);
         next(a, PaymentResultActivity.class);
         // get(0) is this fresh user's only order.
         assertEquals("paid", Api.getApiService().getAllOrders(new HashMap<>(), null, null).blockingFirst().getData().get(0).getState());
+        // The state alone does not show money moved: the payment must come out of the balance.
+        assertTrue(AppHost.await(() -> buyer.balance < 1000, 15000));
+    }
+
+    @Test
+    public void payWithBalanceCountsDownWrongPasswordsAndChargesNothing() throws Exception {
+        PaymentActivity a = cashier();
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        keys(pwd, 0, 0, 0, 0, 0, 0);
+        assertTrue(toast("支付密码错误，还可以输入4次"));
+        // A second, different wrong password must lower the count again, not repeat it.
+        keys(pwd, 1, 1, 1, 1, 1, 1);
+        assertTrue(toast("支付密码错误，还可以输入3次"));
+        assertTrue(pwd.isShowing());
+        assertTrue(buyer.balance == 1000);
+        // No result screen opened, and the order is still waiting for payment.
+        assertTrue(AppHost.next(a) == null);
+        assertFalse("paid".equals(Api.getApiService().getAllOrders(new HashMap<>(), null, null).blockingFirst().getData().get(0).getState()));
     }
 
     private static void keys(Dialog d, int... positions) {
